When a store has only one of a day's two times set, building its schedule line crashes with an exception that does not say which store or which time is at fault. The failure should identify both, so the bad record can be found from a crash report.

Each of the three schedule methods shows the closed text when the day's opening and closing times are equal, which includes both being null. Otherwise each time is unwrapped with !! and passed to OrientationHelper.format. If exactly one of the pair is null, the !! on it throws a NullPointerException. The stack trace leads to the method and perhaps the line, but nothing in it identifies the store. The layout binding classes call all three methods with the root view's context, so the exception surfaces while a store is being bound to its view. At that point the id is the fact I need to find the bad record.

I want the exception itself to carry that information, so both times go through one small private function, requireTime, which returns the value or throws with the store id and the field name. The name I pass is the key style of the store data, such as w_opening_time, because whoever corrects the record will probably search for that. I considered requireNotNull with a message, but it throws IllegalArgumentException, and I would rather keep NullPointerException for anything that already catches it. Writing a log line and falling back to the closed text would avoid the crash, but it would also tell customers that a store is closed when its data is merely incomplete. That is a product decision and not a diagnostic one.

Take a store with id 17, a Saturday opening time of "09:00" and a null closing time. Today getSaturdayDayString throws a NullPointerException that mentions neither 17 nor the closing time. With requireTime it throws the same exception type with the message "Store 17 has no sat_closing_time". With "09:00" and "18:00", both values reach OrientationHelper.format unchanged, so the line reads as it does now.

The equality check still runs first, so a day with both times null keeps giving the closed text and never reaches requireTime. The opening time is still evaluated before the closing time. The comment on the working-day method mentions !!, so it has to change as well. A test should leave out one time of each pair in turn, six cases in all, and check the exception type, the id and the field name, since a swapped field name would send someone to the wrong value. It should also pin the closed text for a pair of nulls.

@@ -123,7 +123,14 @@
         get() = LatLng(latitude, longitude)
 
     /**
-     * Equal times, including both null, give the closed text. Otherwise both times go through !!,
+     * Returns the time, or throws a NullPointerException that names this store's id and the
+     * missing field, so that an incomplete schedule can be traced to its record.
+     */
+    private fun requireTime(time: String?, field: String): String =
+        time ?: throw NullPointerException("Store $id has no $field")
+
+    /**
+     * Equal times, including both null, give the closed text. Otherwise requireTime checks both,
      * so a null opening with a non-null closing time throws NullPointerException.
      */
     fun getWorkingDayString(context: Context): String {
@@ -135,9 +142,9 @@
             }"
         } else {
             "${context.getString(R.string.wed)}-${context.getString(R.string.working_day)}: ${
-                OrientationHelper.format(wOpeningTime!!)
+                OrientationHelper.format(requireTime(wOpeningTime, "w_opening_time"))
             }" +
-                    "-${OrientationHelper.format(wClosingTime!!)}"
+                    "-${OrientationHelper.format(requireTime(wClosingTime, "w_closing_time"))}"
         }
     }
 
@@ -149,9 +156,9 @@
             "${context.getString(R.string.sat)}: ${context.getString(R.string.response_closed)}"
         } else {
             "${context.getString(R.string.sat)}: ${
-                OrientationHelper.format(satOpeningTime!!)
+                OrientationHelper.format(requireTime(satOpeningTime, "sat_opening_time"))
             }" +
-                    "-${OrientationHelper.format(satClosingTime!!)}"
+                    "-${OrientationHelper.format(requireTime(satClosingTime, "sat_closing_time"))}"
         }
     }
 
@@ -163,9 +170,9 @@
             "${context.getString(R.string.dma)}: ${context.getString(R.string.response_closed)}"
         } else {
             "${context.getString(R.string.dma)}: ${
-                OrientationHelper.format(sunOpeningTime!!)
+                OrientationHelper.format(requireTime(sunOpeningTime, "sun_opening_time"))
             }" +
-                    "-${OrientationHelper.format(sunClosingTime!!)}"
+                    "-${OrientationHelper.format(requireTime(sunClosingTime, "sun_closing_time"))}"
         }
     }
 
